Reloading a handbook can leave duplicate entries in the local table. The reload action clears the cached rows and starts a new download, but any download that is still running keeps going. When it finishes after the clear, its rows are inserted next to those of the new download. The same happens when the screen is closed mid-download and reopened: the orphaned request and the fresh one both insert.

Only the newest download should ever write into the table. A superseded or orphaned request should be stopped so that each handbook entry appears once.

The reload branch of onOptionsItemSelected does three things in order. It deletes every row matching WHERE_STATEMENT through the content resolver, calls resetListView, and calls startDownload. The comment above the delete says the download "starts from an empty table for this selection". That only holds if no earlier download is still pending. The fragment keeps exactly one handle for network work, mFutureJson, and nothing in the reload path looks at it. The handle is only documented as "Handle for an asynchronous JSON request", and no code in this class ever cancels it.

From what I know of the subclass, the download pipeline reads the handbook array with getHandbookName(), runs populateItemsList, builds one ContentValues per object through createEntry, and writes them in a single bulkInsert against getContentUri(). So a download only touches the table once, at the very end, when its result arrives. Once a request has started, nothing stops it from reaching that bulkInsert, whatever has happened to the table in the meantime.

Here is a concrete case. Suppose the handbook has 120 entries and they are all cached. The user taps reload: 120 rows are deleted and download A starts. Before A answers, the user taps reload again. Today the second tap deletes 0 rows, because A has not inserted anything yet, and starts download B. A then completes and bulk-inserts 120 rows, and B completes and inserts another 120. The table holds 240 rows, each entry twice, and the list shows every item twice.

The ordering can also go the other way. If A's response arrives between the second delete and B's response, the result is the same doubled table. No interleaving gives 120 rows except the one where A finishes before the second tap, which is exactly the case where there was no race at all.

The second way to hit this is leaving the screen. The subclass's onCreate calls getCountRowsInDB(), probably to decide whether the handbook needs downloading. If the fragment is destroyed while a download is running, its request still completes and inserts. A new instance created in the meantime finds the table empty, starts its own download, and both batches land. Rotation without a retained instance is the most common trigger, because it recreates the fragment in the middle of whatever it was doing.

The fix I want is that a download which has been superseded, either by a reload or by the fragment going away, never reaches the insert. mFutureJson is the natural lever: the koushikdutta Future it holds is a Cancellable, with isDone(), isCancelled() and cancel(). A cancelled request does not deliver a result, so populateItemsList and the bulkInsert behind it do not run for it.

I'll put the cancellation in one small protected helper so both call sites behave the same. If mFutureJson is null it returns false. Otherwise it cancels only when the future is neither done nor already cancelled, then clears the field and reports whether it actually cancelled something. Clearing the field matters because the handle otherwise keeps pointing at a finished or dead request, and a later call would inspect stale state for no reason. Making it protected lets a subclass reuse it if it ever starts downloads from other places, but nothing existing is required to call it.

In the reload branch the helper runs before the delete, not after. If the cancel came after the delete, there would be a window in which the old request could complete and insert between the two calls. With cancel first, the sequence becomes: stop the old writer, clear the table, start the new writer. That is exactly what the existing "starts from an empty table" comment promises, so that comment becomes true rather than needing rewording. I'll also log whether a pending download was cancelled, in the same DLog style as the count_deleted line next to it, because that is the first thing I'd want to see when checking this on a device.

For the lifecycle case I'll add an onDestroy override that cancels before calling super.onDestroy(). I considered onDestroyView or onStop. onStop fires for every trip to the background, where finishing the download is desirable. onDestroyView fires when the fragment is merely detached from a pager while the instance lives on. onDestroy is the point where this instance can no longer own the result. With setRetainInstance the fragment survives rotation and onDestroy is not called, which is fine, because then there is no second instance to start a competing download.

Another option the code suggests is to tolerate duplicates at the data level: have the delete run again right before insert, or de-duplicate in the provider. The first cannot be done from this class, because the insert lives in the subclass's callback and the base class has no hook between the response and bulkInsert. The second would mean changing the provider's stored schema or constraints, which other code and saved data may rely on. Stopping the stale request is local to this class, and it removes the cause rather than the symptom.

There are edge cases and an assumption that still has to be checked. The helper only works if startDownload assigns its request to mFutureJson; the field is declared here for that purpose, so that is probably how the subclass uses it, but it needs confirming. Depending on the library version, cancel() may invoke the completion callback with a cancellation exception instead of staying silent. In that case the subclass's callback would pass that exception to handleError, and the user might see an error for a request they replaced themselves. The essential property, that no result reaches populateItemsList, holds either way, but whether handleError should ignore cancellations is worth checking next. If the future has already completed, isDone() is true and nothing is cancelled, which is correct because its rows were inserted before the delete and the delete removes them.

Calling the helper repeatedly is harmless: after the first call the field is null and the helper returns false. A double tap therefore costs one cancel and one extra delete of zero rows. The existing final return through super.onOptionsItemSelected is unchanged. The loader callbacks, onCreateLoader's use of WHERE_STATEMENT and ORDER_BY_STATEMENT, and the adapter setup in onCreate are untouched too. I'll update the class header comment and the mFutureJson documentation so they state that at most one request writes into the table and that superseded or orphaned requests are cancelled.

A test should pin down the two scenarios. First, start a download that does not complete, trigger reload, let the first request "complete", then complete the second; the row count must equal one copy of the handbook, and populateItemsList must run once. Second, destroy the fragment with a pending request and assert the future reports isCancelled() and that no bulkInsert follows. A third, cheap case is reload when the previous download already finished: the helper must report false and the table must end with exactly one fresh copy. With the new code the double-tap example gives 120 rows instead of 240, and the leave-and-return example gives one batch instead of two.

@@ -1,8 +1,10 @@
 /*
  * An abstract list fragment that shows rows from a content provider through a SimpleCursorAdapter,
  * which a CursorLoader feeds. Subclasses supply the row layout, the column-to-view mapping, the
- * content URI and the filter and sort strings. The reload menu action deletes the rows matching
- * WHERE_STATEMENT, resets the list and calls startDownload to fetch fresh data. The loader
+ * content URI and the filter and sort strings. The reload menu action cancels a download that is
+ * still in flight, deletes the rows matching WHERE_STATEMENT, resets the list and calls
+ * startDownload to fetch fresh data. A download still pending when the fragment is destroyed is
+ * cancelled as well, so only the newest request ever writes its rows into the table. The loader
  * callbacks only swap cursors into the adapter, so the list shows whatever the provider returns
  * for the same filter.
  */
@@ -54,7 +56,9 @@
     protected String ORDER_BY_STATEMENT = "";
 
     /**
-     * Handle for an asynchronous JSON request.
+     * Handle for an asynchronous JSON request. At most one request may be in flight at a time: a
+     * request superseded by a reload, or one that outlives this fragment, is cancelled so that it
+     * does not deliver a result and its rows never land next to those of a newer request.
      */
     protected Future<JsonObject> mFutureJson;
 
@@ -73,6 +77,14 @@
                 getToViews(),
                 0
         );
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that outlives this fragment would still insert its rows, while a new instance
+        // that finds the table empty starts its own download, so both batches would end up stored.
+        cancelPendingDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +108,25 @@
         return new int[]{R.id.text1};
     }
 
+    /**
+     * Cancels the JSON request started by startDownload if it has not completed yet. Without this a
+     * superseded request could still insert its rows after the table was cleared, next to the rows
+     * of the newer request.
+     *
+     * @return true if a pending request was cancelled
+     */
+    protected boolean cancelPendingDownload() {
+        if (mFutureJson == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (!mFutureJson.isDone() && !mFutureJson.isCancelled()) {
+            cancelled = mFutureJson.cancel();
+        }
+        mFutureJson = null;
+        return cancelled;
+    }
+
     protected abstract int getLayoutItemList();
     protected abstract String[] getFromColumns();
     protected abstract ContentValues createEntry(Object item);
@@ -117,6 +148,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_reload) {
+            // Stops a download that is still running before anything else; otherwise its rows could
+            // land in the table after the delete below and be duplicated by the new download.
+            boolean cancelled = cancelPendingDownload();
+            DLog.d(LOG_TAG, "pending download cancelled = " + cancelled);
             // Clears the cached rows first, so the following download starts from an empty table
             // for this selection.
             int count_deleted = getActivity().getContentResolver().delete(getContentUri(), WHERE_STATEMENT, null);
